The 2003 table hands out the general rate brackets only as loose entries: a lower bound, a rate and a parcel to subtract for each of seven rows, with rates and parcels per region. Anyone who wants the tax on an income must pick the row, build the keys and do the arithmetic themselves, and a misspelt key just yields null. Let callers ask this class for the tax on a given income in Cont, Madeira or Acores. Income of zero or less gives zero, and an unknown region is rejected with an IllegalArgumentException. The existing table must keep the same keys and values.

The class describes itself as a lookup table from string keys to Double values, and for the general brackets that is all a caller gets. Each of the seven Esc rows has a Min, and each region has a Taxa and a Parc_Abater per row. The numbers are complete, but the rule that ties them together, base times rate minus parcel, lives only in comments. I want the class to be able to apply that rule itself.

Today a caller with an income of 10000 on Cont has to compare it with the Min entries, settle on Esc3 because 10000 lies between 6325.45 and 15682.96, and then fetch TaxasGerais_Esc3_Cont_Taxa and TaxasGerais_Esc3_Cont_Parc_Abater. Only then can it compute 10000 × 0.24 − 716.19 = 1683.81. That is three kinds of key, a cast from a raw Map for each value, and a row choice that nothing in the class helps with.

The weak point is the combination of row and region inside a key. If the row number used for the rate differs from the one used for the parcel, the result is a plausible but wrong amount and nothing complains. If the region word is misspelt, the map returns null and the failure shows up at the unboxing, away from the mistake. Putting the choice of row and region in one method removes both risks for anyone who uses it.

So I add getColecta, which takes the income and a region name and returns the amount. For the same 10000 it gives 1683.81 on Cont. For Madeira it uses 0.23 and 779.44 and gives 1520.56, and for Acores it uses 0.192 and 572.95 and gives 1347.05. The region names are the words already inside the keys, so there is no second vocabulary to learn.

The obvious implementation is to have getColecta call getTable and read the entries back by key. It would work, but every calculation would fill a whole new map just to read a few numbers, and it would depend on the same string assembly I want callers to be spared. Taking the map as a parameter avoids the rebuild, but then the answer depends on whatever the caller has put into that mutable map.

I prefer to hold the bracket numbers in private arrays, one for the lower bounds and a rate and parcel pair per region. Both getTable and getColecta read them, so there is one copy of each number. Duplicating the figures in a second place next to the existing puts would be the worst outcome, because a corrected rate could then reach the table and miss the calculation, or the other way round.

With the numbers in arrays, getTable needs a way to publish them under the old names. A small helper, putEscaloes, writes one entry per element as TaxasGerais_Esc, the row number starting at 1, and the given suffix. For the suffix Cont_Taxa and the fourth element it puts 0.34 under TaxasGerais_Esc4_Cont_Taxa, exactly as now. The first row's zero parcels still arrive as Double zero.

This matters because the table is in use: Modelo3 in both the 003_pt and 004_pt trees calls Taxas2003.getTable() with no argument and keeps the map. That signature stays as it is, and so does every bracket key and value. I also keep the calls in the order the entries go in now, lower bounds first, then Cont, Madeira and Acores, each with rates before parcels, so even an iteration over the HashMap has no reason to differ.

There is a cost: a text search for a full key such as TaxasGerais_Esc4_Acores_Taxa no longer lands on a literal. I accept that, because the suffix is still written out whole in each call and the helper's comment states how the key is formed. I keep the arithmetic remarks beside the calls they explain, and the one that speaks of changing a rate or Min "here" has to point to the arrays instead.

Row selection starts at the last row and steps down while the income is below that row's Min. An income equal to a Min therefore belongs to the row that starts there, which matches the existing remark that Esc6 and Esc7 apply from 52276.51 upward. Those two rows are identical, so always reaching Esc7 first changes nothing: 60000 on Cont gives 60000 × 0.4 − 4772.85 = 19227.15 with either.

The choice at a boundary is nearly neutral, since the parcels are built to make neighbouring rows agree. At 4182.12 on Cont, Esc1 gives 501.8544 and Esc2 gives 501.8568, both 501.85 or 501.86 depending on rounding. I leave the result unrounded, because how and when to round belongs to the caller, who probably still has further steps to apply, and rounding early would hide that decision.

An income of zero or less returns zero. Without that check a negative value would fall below even the first Min of 0 and the search would run off the front of the array. Zero is also the sensible answer, as there is nothing to tax. The region is checked first, so a wrong name is reported even when the income is zero, and the message includes the name received. A null region ends up in the same exception.

One trap needs a word in the documentation. The Acores rates and parcels are already the Cont ones times 0.8, the factor the table also offers as taxaReducColAcores. Someone who takes the Acores result and multiplies it by that factor would reduce it twice. I therefore state that the amount already includes the regional rates. I leave moving Modelo3 over to the new method for later, since its own handling of the brackets still has to be checked.

A test should first pin the table: all 49 bracket entries, from TaxasGerais_Esc1_Min to TaxasGerais_Esc7_Acores_Parc_Abater, with their present values. For the calculation it should cover 10000 in each region, an income inside the first row, one exactly on a Min, one above 52276.51, zero, a negative amount, and an unknown and a null region. Comparisons need a small tolerance because the arithmetic is in double. A useful extra check computes each row from the map entries and compares it with getColecta.

@@ -4,7 +4,8 @@
  * callers and no call order is needed. Several groups of entries are linked by arithmetic. Acores
  * values are the Cont values scaled by the taxaReducColAcores factor, _Def values relate to _Ndef
  * ones by a fixed ratio, and OutrAgreg limits are about twice their SepFact partners, so changing
- * one member of such a group usually means revisiting the others.
+ * one member of such a group usually means revisiting the others. getColecta applies the
+ * TaxasGerais brackets of one region to an income, using the same numbers that fill the table.
  */
 package calculo.common.constants.tables.taxasgerais;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public class Taxas2003 {
+
+    // General brackets, one element per Esc row with Esc1 first. getTable publishes these numbers
+    // under the TaxasGerais keys and getColecta calculates with them, so all arrays must keep the
+    // same length.
+    private static final double[] ESC_MIN =
+            {0, 4182.12, 6325.45, 15682.96, 36070.79, 52276.51, 52276.51};
+    private static final double[] CONT_TAXA = {0.12, 0.14, 0.24, 0.34, 0.38, 0.4, 0.4};
+    private static final double[] CONT_PARC_ABATER =
+            {0, 83.64, 716.19, 2284.49, 3727.32, 4772.85, 4772.85};
+    private static final double[] MADEIRA_TAXA = {0.1, 0.12, 0.23, 0.33, 0.37, 0.39, 0.39};
+    private static final double[] MADEIRA_PARC_ABATER =
+            {0, 83.64, 779.44, 2347.74, 3790.57, 4836.1, 4836.1};
+    private static final double[] ACORES_TAXA = {0.096, 0.112, 0.192, 0.272, 0.304, 0.32, 0.32};
+    private static final double[] ACORES_PARC_ABATER =
+            {0, 66.91, 572.95, 1827.59, 2981.86, 3818.28, 3818.28};
 
     /**
      * Returns a raw Map whose values are all Double. A get with a key not put here returns null,
@@ -45,64 +61,22 @@
         // Esc1 gives 4182.12 × 0.12 = 501.85 and Esc2 gives 4182.12 × 0.14 − 83.64 = 501.85. Esc6
         // and Esc7 carry identical Min, rate and parcel, so either one yields the same result from
         // 52276.51 upward.
-        tab.put("TaxasGerais_Esc1_Min", new Double(0));
-        tab.put("TaxasGerais_Esc2_Min", new Double(4182.12));
-        tab.put("TaxasGerais_Esc3_Min", new Double(6325.45));
-        tab.put("TaxasGerais_Esc4_Min", new Double(15682.96));
-        tab.put("TaxasGerais_Esc5_Min", new Double(36070.79));
-        tab.put("TaxasGerais_Esc6_Min", new Double(52276.51));
-        tab.put("TaxasGerais_Esc7_Min", new Double(52276.51));
-        tab.put("TaxasGerais_Esc1_Cont_Taxa", new Double(0.12));
-        tab.put("TaxasGerais_Esc2_Cont_Taxa", new Double(0.14));
-        tab.put("TaxasGerais_Esc3_Cont_Taxa", new Double(0.24));
-        tab.put("TaxasGerais_Esc4_Cont_Taxa", new Double(0.34));
-        tab.put("TaxasGerais_Esc5_Cont_Taxa", new Double(0.38));
-        tab.put("TaxasGerais_Esc6_Cont_Taxa", new Double(0.4));
-        tab.put("TaxasGerais_Esc7_Cont_Taxa", new Double(0.4));
-        tab.put("TaxasGerais_Esc1_Cont_Parc_Abater", new Double(0));
+        putEscaloes(tab, "Min", ESC_MIN);
+        putEscaloes(tab, "Cont_Taxa", CONT_TAXA);
         // Each Parc_Abater follows from the one before it: Esc3 is 83.64 + 6325.45 × (0.24 − 0.14)
-        // = 83.64 + 632.55 = 716.19. Changing a rate or Min here therefore requires recomputing
-        // every later parcel in the same group.
-        tab.put("TaxasGerais_Esc2_Cont_Parc_Abater", new Double(83.64));
-        tab.put("TaxasGerais_Esc3_Cont_Parc_Abater", new Double(716.19));
-        tab.put("TaxasGerais_Esc4_Cont_Parc_Abater", new Double(2284.49));
-        tab.put("TaxasGerais_Esc5_Cont_Parc_Abater", new Double(3727.32));
-        tab.put("TaxasGerais_Esc6_Cont_Parc_Abater", new Double(4772.85));
-        tab.put("TaxasGerais_Esc7_Cont_Parc_Abater", new Double(4772.85));
+        // = 83.64 + 632.55 = 716.19. Changing a rate or Min in the arrays at the top therefore
+        // requires recomputing every later parcel in the same group.
+        putEscaloes(tab, "Cont_Parc_Abater", CONT_PARC_ABATER);
         // Madeira rates sit 0.02 below Cont in Esc1 and Esc2 and 0.01 below from Esc3 on. The
         // parcels still keep the results continuous; at Esc3_Min 6325.45, 6325.45 × 0.12 − 83.64 =
         // 675.41 and 6325.45 × 0.23 − 779.44 = 675.41.
-        tab.put("TaxasGerais_Esc1_Madeira_Taxa", new Double(0.1));
-        tab.put("TaxasGerais_Esc2_Madeira_Taxa", new Double(0.12));
-        tab.put("TaxasGerais_Esc3_Madeira_Taxa", new Double(0.23));
-        tab.put("TaxasGerais_Esc4_Madeira_Taxa", new Double(0.33));
-        tab.put("TaxasGerais_Esc5_Madeira_Taxa", new Double(0.37));
-        tab.put("TaxasGerais_Esc6_Madeira_Taxa", new Double(0.39));
-        tab.put("TaxasGerais_Esc7_Madeira_Taxa", new Double(0.39));
-        tab.put("TaxasGerais_Esc1_Madeira_Parc_Abater", new Double(0));
-        tab.put("TaxasGerais_Esc2_Madeira_Parc_Abater", new Double(83.64));
-        tab.put("TaxasGerais_Esc3_Madeira_Parc_Abater", new Double(779.44));
-        tab.put("TaxasGerais_Esc4_Madeira_Parc_Abater", new Double(2347.74));
-        tab.put("TaxasGerais_Esc5_Madeira_Parc_Abater", new Double(3790.57));
-        tab.put("TaxasGerais_Esc6_Madeira_Parc_Abater", new Double(4836.1));
-        tab.put("TaxasGerais_Esc7_Madeira_Parc_Abater", new Double(4836.1));
+        putEscaloes(tab, "Madeira_Taxa", MADEIRA_TAXA);
+        putEscaloes(tab, "Madeira_Parc_Abater", MADEIRA_PARC_ABATER);
         // Every Acores rate and parcel equals the matching Cont value times 0.8, the same factor
         // stored as taxaReducColAcores. For example, 0.34 × 0.8 = 0.272 and 2284.49 × 0.8 =
         // 1827.59.
-        tab.put("TaxasGerais_Esc1_Acores_Taxa", new Double(0.096));
-        tab.put("TaxasGerais_Esc2_Acores_Taxa", new Double(0.112));
-        tab.put("TaxasGerais_Esc3_Acores_Taxa", new Double(0.192));
-        tab.put("TaxasGerais_Esc4_Acores_Taxa", new Double(0.272));
-        tab.put("TaxasGerais_Esc5_Acores_Taxa", new Double(0.304));
-        tab.put("TaxasGerais_Esc6_Acores_Taxa", new Double(0.32));
-        tab.put("TaxasGerais_Esc7_Acores_Taxa", new Double(0.32));
-        tab.put("TaxasGerais_Esc1_Acores_Parc_Abater", new Double(0));
-        tab.put("TaxasGerais_Esc2_Acores_Parc_Abater", new Double(66.91));
-        tab.put("TaxasGerais_Esc3_Acores_Parc_Abater", new Double(572.95));
-        tab.put("TaxasGerais_Esc4_Acores_Parc_Abater", new Double(1827.59));
-        tab.put("TaxasGerais_Esc5_Acores_Parc_Abater", new Double(2981.86));
-        tab.put("TaxasGerais_Esc6_Acores_Parc_Abater", new Double(3818.28));
-        tab.put("TaxasGerais_Esc7_Acores_Parc_Abater", new Double(3818.28));
+        putEscaloes(tab, "Acores_Taxa", ACORES_TAXA);
+        putEscaloes(tab, "Acores_Parc_Abater", ACORES_PARC_ABATER);
         tab.put("SMNa", new Double(5990.88));
         tab.put("SPM", new Double(72428.44));
         // Each DC_Familia _Def amount is 1.5 times its _Ndef partner, for example 213.96 × 1.5 =
@@ -231,4 +205,44 @@
         // changes only that caller's own copy.
         return tab;
     }
+
+    // Keys are TaxasGerais_Esc, the row number starting at 1, an underscore and the suffix, as in
+    // TaxasGerais_Esc4_Cont_Taxa.
+    private static void putEscaloes(Map tab, String sufixo, double[] valores) {
+        for (int i = 0; i < valores.length; i++) {
+            tab.put("TaxasGerais_Esc" + (i + 1) + "_" + sufixo, new Double(valores[i]));
+        }
+    }
+
+    /**
+     * Returns the tax on an income under the general brackets of one region, not rounded. The
+     * region is "Cont", "Madeira" or "Acores", spelled as in the TaxasGerais keys; anything else
+     * throws IllegalArgumentException. An income of zero or less gives 0. The regional rates are
+     * already applied, so taxaReducColAcores must not be applied to an Acores result again.
+     */
+    public static double getColecta(double rendimento, String regiao) {
+        double[] taxas;
+        double[] parcelas;
+        if ("Cont".equals(regiao)) {
+            taxas = CONT_TAXA;
+            parcelas = CONT_PARC_ABATER;
+        } else if ("Madeira".equals(regiao)) {
+            taxas = MADEIRA_TAXA;
+            parcelas = MADEIRA_PARC_ABATER;
+        } else if ("Acores".equals(regiao)) {
+            taxas = ACORES_TAXA;
+            parcelas = ACORES_PARC_ABATER;
+        } else {
+            throw new IllegalArgumentException("Regiao desconhecida: " + regiao);
+        }
+        if (rendimento <= 0) {
+            return 0;
+        }
+        // The first Min is 0, so a positive income always stops at some row.
+        int i = ESC_MIN.length - 1;
+        while (rendimento < ESC_MIN[i]) {
+            i--;
+        }
+        return rendimento * taxas[i] - parcelas[i];
+    }
 }
